The friends screen's command handler repeats the same code in several places. The three confirmation cases (block, delete, unblock) each build a Yes/No dialog by hand and differ only in the message and the command Yes sends back. The block and unblock cases copy the same lookup, save and reload sequence and differ by one flag operation. Any change to how confirmations look or how blocking is saved has to be made two or three times, and the copies can drift apart. The cases should share that logic, and the screen's behaviour must stay exactly as it is.

Today `onCommand` is one large switch. Three of its cases, 14, 16 and 15, are confirmations. Each one reads the focused contact, formats a message into `message`, builds `new ChoiceMenu(message, 1)`, adds a "Yes" item and a "No" item, and pushes the dialog onto the `StackCanvas`. The only differences are the text and the Yes command: 20 for block, 17 for delete, 21 for unblock. "No" is always 18, which removes the dialog.

Cases 20 and 21 are a second pair of copies. Each reads the focused contact, changes the flags, calls `App.messenger.saveContact` inside a try/catch that prints the stack trace, and then calls `menuPlane.reload()`. The single difference is `profile.flags |= 8` versus `profile.flags &= ~8`.

Nothing is broken, but the duplication is fragile. Two things could easily change later: the dialog's style argument, or the wording of the No item. With three copies, one could be missed. If someone replaces `printStackTrace` in one save path with a user-facing message, the other path stays silent. These pairs belong together, and the code should say so.

I will add two private helpers next to `refreshContacts`. The first, `confirm(String message, int yesCommand)`, assigns `dialog` a `ChoiceMenu` with style 1, adds "Yes" with the given command and "No" with 18, and pushes it. It assigns the field just as the inline code did, so the field comment ("each confirm case replaces it") stays true, and case 18 and the finished delete in case 17 still remove the right dialog.

The second, `setBlocked(ScrollingObjectPlane menuPlane, boolean blocked)`, reads the focused contact from the store, sets or clears bit value 8, saves, and reloads. The existing comment about unblocking clearing only that bit moves into the helper's doc comment, where both directions are now visible. The `// Block.` and `//Unblock.` labels stay in their cases.

I am deliberately leaving the message formatting in each case, still assigned to the shared `message` variable. The comment in case 17 says later cases only assign `message` and depend on the switch block's shared scope. Keeping those assignments keeps that comment true and means no comment needs rewriting. The format strings and their `formatPlaceholder` arguments also stay byte for byte as they are.

I considered going further and folding the repeated focused-row cast into its own accessor used by every case. That would touch cases 11, 12, 13 and 17 as well and spread the change across unrelated commands. The point here is the two families that differ by one value. `setBlocked` takes `menuPlane` rather than a contact so the lookup stays in one place for that pair. I also thought about one helper that takes the flag operation as a parameter for both confirming and toggling. That mixes two concerns, so I rejected it: confirmations push UI, while toggles persist data.

Behaviour must not change, so I checked both families against an example. Take a focused contact with flags 0x0A. Command 20 today ORs in 8, leaving 0x0A, saves and reloads. Through `setBlocked(menuPlane, true)` it does the same. Command 21 today gives 0x0A & ~8 = 0x02, and `setBlocked(menuPlane, false)` gives the same 0x02, then saves and reloads. For a confirmation, command 16 today pushes a `ChoiceMenu` whose items are ("Yes", 17) and ("No", 18). `confirm(message, 17)` pushes a menu built with the same constructor arguments and the same items in the same order. Choosing Yes still delivers 17 back to `onCommand`, and 17 still deletes, removes `dialog` and shows the ChoiceMenu with style 3.

A few edge cases. An exception from `saveContact` is still caught and printed, and `reload()` still runs afterwards, because it follows the try/catch in the helper just as it followed it in each case. The order of item insertion matters because the menu probably shows items in the order added, and Yes is still added before No. The `break` and braces around each case stay, so each case's local `profile` or `record` scope is not affected. The method's top comment says every case except 19 and 18 reads the focused row. That still holds, because cases 20 and 21 now read it inside `setBlocked`.

Outside callers are not affected. Other code only constructs the screen (`new FriendsScreen()` or loading the class by name), and no public signature changes. A test should drive `onCommand(14)`, `onCommand(15)` and `onCommand(16)` and check that each pushed dialog has Yes mapped to 20, 21 and 17 respectively and No mapped to 18. It should also run `onCommand(20)` then `onCommand(21)` on a contact with flags 0x0A and check for 0x0A and then 0x02, with a save and a reload after each.

@@ -77,15 +77,7 @@
 			}
 			case 20: {
 				// Block.
-				ContactEntry profile = (ContactEntry) menuPlane.store.getValue(menuPlane.getFocus());
-				// Unblocking clears only bit 8, e.g. flags 0x0A become 0x02.
-				profile.flags |= 8;
-				try {
-					App.messenger.saveContact(profile);
-				} catch (Exception ioe) {
-					ioe.printStackTrace();
-				}
-				menuPlane.reload();
+				setBlocked(menuPlane, true);
 				break;
 			}
 			case 14: {
@@ -95,10 +87,7 @@
 						.formatPlaceholder(
 								"Block %1? If you block this contact they won't be able to send you Talkbox messages. Block anyway?",
 								1, profile.getDisplayName(), 0);
-				dialog = new ChoiceMenu(message, 1);
-				dialog.addItem("Yes", 20);
-				dialog.addItem("No", 18);
-				((StackCanvas) App.canvas).pushItem(dialog);
+				confirm(message, 20);
 				break;
 			}
 			case 16: {
@@ -106,32 +95,19 @@
 				ContactEntry contact = (ContactEntry) menuPlane.store.getValue(menuPlane.getFocus());
 				message = MessageFormat
 						.formatPlaceholder("Are you sure you want to delete %1?", 1, contact.getDisplayName(), 0);
-				dialog = new ChoiceMenu(message, 1);
-				dialog.addItem("Yes", 17);
-				dialog.addItem("No", 18);
-				((StackCanvas) App.canvas).pushItem(dialog);
+				confirm(message, 17);
 				break;
 			}
 			case 21: {
 				//Unblock.
-				ContactEntry profile = (ContactEntry) menuPlane.store.getValue(menuPlane.getFocus());
-				profile.flags &= ~8;
-				try {
-					App.messenger.saveContact(profile);
-				} catch (Exception ioe) {
-					ioe.printStackTrace();
-				}
-				menuPlane.reload();
+				setBlocked(menuPlane, false);
 				break;
 			}
 			case 15: {
 				//Confirm unblock:
 				ContactEntry record = (ContactEntry) menuPlane.store.getValue(menuPlane.getFocus());
 				message = MessageFormat.formatPlaceholder("Unblock %1?", 1, record.getDisplayName(), 0);
-				dialog = new ChoiceMenu(message, 1);
-				dialog.addItem("Yes", 21);
-				dialog.addItem("No", 18);
-				((StackCanvas) App.canvas).pushItem(dialog);
+				confirm(message, 21);
 				break;
 			}
 			case 11: {
@@ -210,6 +186,36 @@
 		menuPlane.reload();
 	}
 
+	/**
+	 * Pushes a Yes/No confirmation as the current dialog; Yes returns yesCommand through onCommand
+	 * and No returns 18, which dismisses it.
+	 */
+	private void confirm(String message, int yesCommand) {
+		dialog = new ChoiceMenu(message, 1);
+		dialog.addItem("Yes", yesCommand);
+		dialog.addItem("No", 18);
+		((StackCanvas) App.canvas).pushItem(dialog);
+	}
+
+	/**
+	 * Sets or clears the blocked bit on the focused contact, saves it and reloads the list.
+	 * Unblocking clears only bit 8, e.g. flags 0x0A become 0x02.
+	 */
+	private void setBlocked(ScrollingObjectPlane menuPlane, boolean blocked) {
+		ContactEntry profile = (ContactEntry) menuPlane.store.getValue(menuPlane.getFocus());
+		if (blocked) {
+			profile.flags |= 8;
+		} else {
+			profile.flags &= ~8;
+		}
+		try {
+			App.messenger.saveContact(profile);
+		} catch (Exception ioe) {
+			ioe.printStackTrace();
+		}
+		menuPlane.reload();
+	}
+
 	protected void onDispose(int mode) {
 		menuItems.removeAllElements();
 		menuItems = null;
